A form title can only be sent when all three of its fields have been wrapped. Create one with the no-argument constructor, assign just a title, and writing it dies with a NullPointerException, sometimes after part of the object has already gone out. Fields nobody assigned should count as unset, so their keys are simply left out.

Form titles written as list items must follow exactly the same rules as a single one. Today `Marshaller` takes its own route instead of sharing the field writing. Fully wrapped titles must produce the same keys, values and order as now.

The class carries three wrappers, `formTitleMetaModel`, `title` and `type`, and the writing code decides per wrapper whether its key belongs in the output. It does so by reading the `b` flag straight off each one. That works when every wrapper exists. It stops working the moment one reference is null, because there is no flag to read.

Null references are not an exotic state here. The no-argument constructor has an empty body, so all three wrappers start out null, and the fields are public and assignable. That combination invites filling in only what is needed. The comment on the other constructor even admits that marshalling then fails on the first flag read. So the class offers a way to build a sparse title and then refuses to write it.

The failure is worse than a plain refusal, because the checks run one after another as output is produced. Take a title whose meta model wrapper has `b` true and `a` null, whose title wrapper has `b` true and `a` equal to "Contact", and whose `type` is null. The present lines write `formTitleMetaModel` as null, write `title` as "Contact", and then throw while evaluating `this.input.type.b`. The writer is left holding two keys of an object that never completes. With the new lines the same two calls happen and the method returns normally, with `type` left out.

The simpler case is a no-argument instance with only `title` assigned, its flag true and its value "Welcome". At present nothing is written at all, since the very first condition dereferences the null `formTitleMetaModel`. Afterwards the meta model is skipped, `title` goes out as "Welcome", and `type` is skipped. An instance with nothing assigned writes no keys, which is the natural reading of a form title with every field unset.

The second half of the problem is `Marshaller`. It holds its own `input` and calls `input.marshaller().marshal(writer)`, while the form title hands out its writing code through `a()`, and that code does its work in a method also called `a`. Those are two vocabularies for one job, and probably nothing supplies the first one for this class. I know that `TemplatePrefs` wraps each non-null form title in `FormTitleInput.Marshaller` when writing its list, so this is a route that matters. If I only taught `FormTitleInputMarshaller` about unset fields, I would have no assurance that list items behave the same.

The smallest repair would be for `Marshaller` to call `input.a().a(writer)`. That would work, but it keeps two classes with the same field, the same constructor shape and a forwarding method whose only purpose is to reach the other class. Making `Marshaller` a subclass of `FormTitleInputMarshaller` says directly what is true: it is the same writer under another name. The constructor still takes a `FormTitleInput`, `input` is inherited as a public final field, and the type still satisfies `f`, so the list-writing expression keeps compiling. I keep both names because other code can refer to either of them.

For the unset fields, I consider having the no-argument constructor assign wrappers whose flag is false. That would cover the empty instance, but not the three-argument constructor given a null, nor a public field set to null later. It would also need a reliable way to create an unset wrapper, and nothing in the code at hand shows me one. Deciding at write time covers every way of arriving at a null reference and leaves the stored fields as they are, so anything that inspects them still finds what it finds today.

The rule itself belongs in one small helper, `isSet`, which is true only when the wrapper exists and its `b` flag is true. The two string fields follow an identical pattern, so a second helper, `writeString`, takes the key and the wrapper and applies that rule. The meta model keeps its own branch, because it goes through `writer.c` with a nested result rather than `writer.e` with a string. A generic helper for all three would have to hide that difference behind another abstraction, which is not worth it for one field.

The distinction I have to protect is between unset and deliberately null. A wrapper with `b` true and `a` null still means that the key is written with a null value, both for the meta model and for the strings. Only a null wrapper or a false flag leaves the key out. Collapsing the two would silently change what a request says, so `isSet` never looks at `a`.

There is a small side benefit in passing the wrapper along. The flag and the value are then read from the same reference, where the present code goes back to the public field for each read. I do not claim any thread safety from this, but it makes each branch easier to follow. The fields are still consulted only when writing happens, so a field assigned after `a()` has been called but before the writing is honoured, and I want that stated next to the method now that filling in fields one at a time is a supported use.

Several comments have to follow the behaviour. The one saying that marshalling fails after the no-argument constructor becomes false, and the summary at the top describes only the flag. Callers that wrap all three values, as `StylePreferenceSaver` does at least for title and type, get the same calls in the same order: meta model, title, type. The one difference a caller can notice is that a null wrapper no longer raises an exception during writing.

Tests should use a recording writer and pin down the empty instance, each single field on its own, the "Contact" case above, and a fully set title with its key order. A set string wrapper holding null should still produce its key. Each case should run through both `a()` and `new FormTitleInput.Marshaller(input)` and compare the recordings, since agreement between the two is the property most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Holds a form title's three wrapped fields and writes the set ones to a writer. a() returns a
  * FormTitleInputMarshaller over this instance, which writes formTitleMetaModel via its a() result
- * and title and type as strings, each only when its b flag is true.
+ * and title and type as strings, each only when its wrapper is present and its b flag is true.
+ * Marshaller is the same writer under a second name, so both produce the same output.
  */
 package app.graphql.input2;
 
@@ -13,6 +14,8 @@
 import app.graphql.input.MetaModel;
 
 public final class FormTitleInput implements j {
+    // For all three wrappers null means the same as a false b flag: the field is unset and its key
+    // is left out when writing.
     public i<MetaModel> formTitleMetaModel;
 
     public i<String> title;
@@ -27,12 +30,15 @@
 
     public transient volatile int cachedHashCode;
 
+    /**
+     * Starts with every field unset; assign the public fields that should be written.
+     */
     public FormTitleInput() {
     }
 
     /**
-     * Stores the three wrappers as given, with no copying or null checks; the no-argument
-     * constructor leaves all three null, and marshalling then fails on the first flag read.
+     * Stores the three wrappers as given, with no copying or null checks; a null wrapper counts
+     * as an unset field when writing.
      */
     public FormTitleInput(i<MetaModel> formTitleMetaModel, i<String> title, i<String> type) {
         this.formTitleMetaModel = formTitleMetaModel;
@@ -40,6 +46,10 @@
         this.type = type;
     }
 
+    /**
+     * The fields are read when the result writes, not here, so a field assigned in between is
+     * still written.
+     */
     @Override
     public f a() {
         return new FormTitleInputMarshaller(this);
@@ -68,6 +78,9 @@
         return cachedHashCode;
     }
 
+    /**
+     * The only place that knows the keys of a form title and when each of them is written.
+     */
     public static class FormTitleInputMarshaller implements f {
         public final FormTitleInput input;
 
@@ -77,30 +90,35 @@
 
         @Override
         public void a(g writer) throws IOException {
-            // Keys come out in the fixed order formTitleMetaModel, title, type; a set flag with a
-            // null meta model writes null for that key.
-            if (this.input.formTitleMetaModel.b) {
-                writer.c("formTitleMetaModel", this.input.formTitleMetaModel.a != null ? this.input.formTitleMetaModel.a.a() : null);
+            // Keys come out in the fixed order formTitleMetaModel, title, type, without the unset
+            // ones; a set flag with a null meta model writes null for that key.
+            i<MetaModel> metaModel = this.input.formTitleMetaModel;
+            if (isSet(metaModel)) {
+                writer.c("formTitleMetaModel", metaModel.a != null ? metaModel.a.a() : null);
             }
-            if (this.input.title.b) {
-                writer.e("title", this.input.title.a);
-            }
-            if (this.input.type.b) {
-                writer.e("type", this.input.type.a);
+            writeString(writer, "title", this.input.title);
+            writeString(writer, "type", this.input.type);
+        }
+
+        // Looks at the flag only: a set wrapper may hold null, and its key is then still written.
+        private static boolean isSet(i<?> field) {
+            return field != null && field.b;
+        }
+
+        private static void writeString(g writer, String key, i<String> field) throws IOException {
+            if (isSet(field)) {
+                writer.e(key, field.a);
             }
         }
     }
 
-  public static class Marshaller implements h.e.a.i.u.f {
-    public final FormTitleInput input;
-
-    public Marshaller(FormTitleInput input) {
-      this.input = input;
+    /**
+     * Second name for the same writer, used for form titles that are list items; it adds nothing,
+     * so an item gets the same keys in the same order as a single form title.
+     */
+    public static class Marshaller extends FormTitleInputMarshaller {
+        public Marshaller(FormTitleInput input) {
+            super(input);
+        }
     }
-
-    @Override
-    public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
-    }
-  }
 }
